Four of the failure branches in CallbackDispatcher3 throw away what the server told us. A failed sign-day panel request and a failed trade record request leave no log line from their branch, the search failure logs only a fixed sentence, and a failed verification code send shows the code but loses the message. Make each of these failures leave a log entry with its numeric code and message, and for trade records also the action that failed, so a failure can be diagnosed from the device log. What users see and what callers get back must not change.

Each of these branches receives an Integer code and a String message, and each loses at least part of that pair. The sign-day branch unboxes the code as a bare statement, null-checks the message and goes straight on to build its DispatchingAction from signDayPanel and 16, so neither value survives. The search branch does the same unboxing and then logs a constant sentence. The login branch keeps the code for the text it shows, but str8 is only null-checked.

The trade record branch is the worst of the four. Its condition lets the message through only when the action equals loadMoreData. Any other action leaves the view unchanged, so such a failure has no effect on the list and no trace in the log either. Someone looking at a list that did not fill cannot tell a failed request from an empty answer. That is why I want the action in the entry along with the code and the message.

For search there is already a logger in use, SearchViewModel.LOG, called at error level. I keep that call and extend its sentence with the code and message. Anyone who filters on the existing wording still finds the entry, because the old text stays as the beginning of the new one. A second entry through another channel would only report the same failure twice.

For the other three branches I see no logger of their own in the lines I am touching, and I do not want to guess that their classes have one. The platform's android.util.Log is enough, through one small private method, so that the three entries share a format. It adds the kind, which matters because one class serves many unrelated callbacks under one tag, and because the login branch is the default and so accepts more than one kind value. Warning level suits a failed request that the app survives. I considered logging once at the top of invoke, but not every use is a failure: StringToFloatMapper calls invoke on its converter with a string and a float default and reads a number back. A general entry there would record ordinary conversions as failures.

Take a trade record failure of kind 15 with code 500, message "timeout" and, say, the action "refresh". Today the code is unboxed and dropped, the comparison with loadMoreData is false, and nothing is logged. Afterwards the log has "trade record list action:refresh failed, kind:15 code:500 message:timeout", and the view is still left alone. For a search failure with the same code and message, the present entry is "DiscoverySearchProxy:搜索请求失败" and the new one is "DiscoverySearchProxy:搜索请求失败 code:500 message:timeout".

Order matters in a few places. The entry is written after the null check, so a null message still throws as it does now and produces no entry. In the trade record branch it comes before the condition, so both outcomes are recorded, and also before the view is read, so a problem there does not hide the request failure. Reading params.action for the entry adds no new way to fail, since the condition right after it reads the same field. In the search branch the null check keeps its odd "<unused var>" label although the value is now used, because changing it would alter the exception text.

Two comments need care. The one on the trade record condition should say that other failures now show up in the log, and the one in the login branch should say that the server message is logged though not displayed. It still has to be checked that the server puts nothing personal, such as a phone number, into the message for a failed verification code send; I expect it is a plain error text.

A test should pin down the trade record branch with an action other than loadMoreData: one warning containing the action, code and message, and no call on the view. A second case with loadMoreData should see the same kind of warning and the message still reaching loadMore. For login, the shown text should still end in the code and leave the message out. Plain JVM tests that run these branches probably need android.util.Log mocked or default return values switched on.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.alnedex.android.basics.service.callback.common.CommonHttpStatefulCallBack$buildCallerCallBack$1;
@@ -59,6 +60,19 @@
     public CallbackDispatcher3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Writes one warning for a failed request whose branch would otherwise lose the code or the
+     * message. The kind is part of the entry because all branches share this class and its tag.
+     *
+     * @param source what failed, in words that identify the branch
+     * @param code the failure code handed to the callback
+     * @param message the failure message handed to the callback
+     */
+    private void logFailure(String source, int code, String message) {
+        Log.w("CallbackDispatcher3",
+                source + " failed, kind:" + this.kind + " code:" + code + " message:" + message);
     }
 
     @Override
@@ -139,8 +153,11 @@
                 return unit;
             case 14:
                 SignDayPanel signDayPanel = (SignDayPanel) obj3;
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((String) obj2, "message");
+                int intValue7 = ((Integer) obj).intValue();
+                String str9 = (String) obj2;
+                Intrinsics.checkNotNullParameter(str9, "message");
+                // The dispatched action carries only the panel, so the cause is recorded here.
+                logFailure("sign day panel", intValue7, str9);
                 SchedulerCompanion schedulerCompanion2 = AppScheduling.Companion;
                 DispatchingAction dispatchingAction = new DispatchingAction(signDayPanel, 16);
                 schedulerCompanion2.getClass();
@@ -148,11 +165,13 @@
                 return unit;
             case 15:
                 TradeRecordListPresenter tradeRecordListPresenter = (TradeRecordListPresenter) obj3;
-                ((Integer) obj).intValue();
+                int intValue8 = ((Integer) obj).intValue();
                 String str3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str3, "message");
+                logFailure("trade record list action:" + tradeRecordListPresenter.params.action, intValue8, str3);
                 // Only a failed loadMoreData request passes the message to the list view; failures
-                // for any other action leave the view unchanged.
+                // for any other action leave the view unchanged and show up only in the log entry
+                // above.
                 if (tradeRecordListPresenter.params.action.equals("loadMoreData")) {
                     ListState listState = tradeRecordListPresenter.view;
                     // The view is a late-initialised property, so reaching this point before it is
@@ -166,9 +185,12 @@
                 return unit;
             case 16:
                 SearchViewModel searchViewModel = (SearchViewModel) obj3;
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                SearchViewModel.LOG.error("DiscoverySearchProxy:搜索请求失败");
+                int intValue9 = ((Integer) obj).intValue();
+                String str10 = (String) obj2;
+                Intrinsics.checkNotNullParameter(str10, "<unused var>");
+                // The error state is built from fixed string resources, so the code and message
+                // are kept in the log.
+                SearchViewModel.LOG.error("DiscoverySearchProxy:搜索请求失败 code:" + intValue9 + " message:" + str10);
                 ActivityProvider activityProvider = searchViewModel.activityProvider;
                 String title = ((Activity) activityProvider.get()).getString(R.string.discovery_error_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -239,8 +261,10 @@
                 String str8 = (String) obj2;
                 int i2 = LoginActivity.defaultType;
                 Intrinsics.checkNotNullParameter(str8, "message");
+                logFailure("verification code send", intValue6, str8);
                 // Shows the localised send-failure text, a colon and the numeric code; for code
-                // 500 the text ends in ":500". The server message itself is not displayed.
+                // 500 the text ends in ":500". The server message itself is not displayed, only
+                // logged.
                 loginActivity.showMessage(ResourceUtils2.getString2(R.string.verification_code_send_fail) + ":" + intValue6);
                 return unit;
         }
